The rope's stored-position handling breaks other item data and can send players to the wrong place.

While the rope records the last open-sky spot, it replaces the stack's whole tag, so a custom name or any other data on the rope is lost. A rope that has data but no recorded spot, such as one renamed before being carried outside, is treated as if it had a position, and reads as coordinates 0, 0, 0. Teleports also land on a block corner rather than the block's centre.

The rope should record its position without touching other data. It should only use a position it actually recorded, falling back to the bed otherwise. It should set the player down in the middle of the target block.

The rope has two halves that share one piece of state. `func_77663_a` runs every tick while the rope sits in an inventory on the server. Whenever the holder is on the ground under open sky, it writes the current block position and dimension id onto the stack. `teleportUser` reads that state back and moves the player there, as long as the player is not under open sky and the dimension matches. When there is no state at all, it falls back to the bed location if `ropeSpawn` is on.

The tick handler builds a fresh `CompoundNBT` with only x, y, z and dim, then hands it to `func_77982_d`. The comment right above it says as much: the tag is replaced with only those four keys. So anything else on the stack is wiped the first time the player stands outside. That includes a display name given in an anvil, enchantments applied by other means, and any other data. The preceding `func_196082_o()` call, which creates an empty tag when none exists, is dead weight, because its result is thrown away and the tag is overwritten a line later.

The second problem is in `teleportUser`. It asks `func_77942_o()`, whether the stack has any tag at all, to decide between the stored path and the bed fallback. A rope that was renamed but has never been carried under open sky has a tag, just not the rope's keys. It therefore takes the stored path and reads x, y, z and dim with `func_74762_e`, which gives 0 for a missing key. In a world whose dimension id reports 0, the dimension check passes and the player is sent to block 0, 0, 0. The bed fallback, which is what such a rope should use, is never reached. In any other dimension the rope silently does nothing instead of trying the bed.

Third, both teleport calls pass the integer block coordinates straight to `func_70634_a`. A stored position of x 10, y 64, z -5 puts the player at exactly (10, 64, -5), the north-west corner of the block where four blocks meet. If the recorded spot was next to a wall or in a narrow gap, that can push the player into the neighbouring blocks. The bed fallback has the same issue with the bed's position.

I want the tick handler to stop replacing the tag. It will take the stack's own compound from `func_196082_o()`, which already creates one when missing, and put the four integers into it. The key names and the fact that they live at the top level of the tag stay exactly as they are. Ropes already in players' inventories, carrying positions written by the current code, keep working, and no saved data changes shape. Moving the keys into a nested compound would be tidier, but it would change the stored format for no gain here. It would also need migration code for old stacks.

To keep the writer and reader in agreement I will name the four keys once as private constants and use them on both sides. I will also pull the dimension id expression, `world.func_201675_m().func_186058_p().func_186068_a()`, into a small static helper, since both halves compute it and must compute it identically.

On the reading side, "has a tag" is the wrong question. I will add a private `hasStoredPosition` check that requires the tag to exist and to contain all four keys, using `func_74764_b`. That is the only honest signal that the tick handler has run under open sky for this stack. A partial tag, for example one edited by hand, is treated as no position, which is the safe reading.

I also want to restructure `teleportUser` so each condition appears once. Today the client-side check and the open-sky check are duplicated in both branches, buried in compound conditions. The method will return early on the client. It will also return early when the player can see the sky, because in both present branches open sky means nothing happens. After that it chooses between the stored position, which must match the current dimension, and the bed fallback under `ropeSpawn`. The first comment in the method, "don't process on the client side", finally sits next to a line that does that. The comment about the fallback, which currently claims open sky makes nothing happen, moves so it stays accurate.

One behaviour change comes with this and is the point of the task. A stack with a stored position in another dimension still does nothing, exactly as now, because the `else if` on `ropeSpawn` only applies when there is no stored position. A stack with a tag but no position now reaches the bed fallback when `ropeSpawn` is on, where it used to read zeros. I am deliberately not letting the bed fallback cover the cross-dimension case. That would change what `ropeSpawn` means for ropes used correctly today.

The bed lookup currently calls `player.getBedLocation(player.field_71093_bK)` four times. I will call it once, keep the result in a local, and check it for null as before. The actual move and the consumption of one rope, skipped when `player.field_71075_bZ.field_75098_d` is set, are identical for both destinations. They go into one private `pullTo` method, which adds 0.5 to x and z so the player lands in the centre of the block. I leave y alone. For the stored position it is the block the player's feet were in when it was recorded, and for the bed I keep the current height rather than guess a new one.

Taking the example again: a rope with x 10, y 64, z -5 and a matching dim, used underground, moves the player to (10, 64, -5) today. With the new code it moves them to (10.5, 64, -4.5), the centre of that block, and still shrinks the stack by one outside creative. A rope named in an anvil that has never seen the sky goes to (0, 0, 0) today in a dimension whose id reads 0. With the new code it goes to the centre of the bed when `ropeSpawn` is on and a bed is known, and does nothing otherwise. Once that rope is carried outside, its name survives the tick handler instead of vanishing.

Callers are unaffected. `ItemRope` is still built from `Item.Properties` the same way when the item is registered. `teleportUser` keeps its public signature, and `func_77659_a` and `func_77615_a` call it unchanged. `pullTo`, `hasStoredPosition` and the dimension helper are private or private static, so nothing outside depends on them. The hold-to-pull logic and the instant mode are untouched.

A test should pin down several things. Ticking a named rope under open sky on the ground keeps the display name and adds the four keys. A stack whose tag lacks any of the four keys takes the bed path rather than the stored path. A stored position in another dimension does not move the player even with `ropeSpawn` on. The teleport target is offset by half a block on x and z. Use under open sky does nothing, on either path. Nothing should run at all on the client world.

@@ -22,6 +22,13 @@
  */
 public class ItemRope extends ItemBase
 {
+    // NBT keys for the last open-sky position. They sit at the top level of the stack's tag next
+    // to whatever else the stack carries, and keep these names so existing ropes stay valid.
+    private static final String TAG_X = "x";
+    private static final String TAG_Y = "y";
+    private static final String TAG_Z = "z";
+    private static final String TAG_DIM = "dim";
+
     public ItemRope(Properties properties)
     {
         super(properties);
@@ -84,15 +91,13 @@
             // Don't want to set the position mid air
             if (world.func_175710_j(pos) && entity.field_70122_E)
             {
-                if (!itemStack.func_77942_o()){itemStack.func_196082_o();}
-                // The position is overwritten every tick the condition holds, and the tag is
-                // replaced with only x, y, z and dim.
-                CompoundNBT tag = new CompoundNBT();
-                tag.func_74768_a("x", pos.func_177958_n());
-                tag.func_74768_a("y", pos.func_177956_o());
-                tag.func_74768_a("z", pos.func_177952_p());
-                tag.func_74768_a("dim", world.func_201675_m().func_186058_p().func_186068_a());
-                itemStack.func_77982_d(tag);
+                // The position is overwritten every tick the condition holds. Only the position
+                // keys are written, so a custom name or other data on the stack is kept.
+                CompoundNBT tag = itemStack.func_196082_o();
+                tag.func_74768_a(TAG_X, pos.func_177958_n());
+                tag.func_74768_a(TAG_Y, pos.func_177956_o());
+                tag.func_74768_a(TAG_Z, pos.func_177952_p());
+                tag.func_74768_a(TAG_DIM, dimensionId(world));
             }
         }
 
@@ -101,28 +106,51 @@
     public void teleportUser(ItemStack stack, World world, PlayerEntity player)
     {
         // don't process on the client side
+        if (world.field_72995_K) {return;}
         BlockPos currentPos = player.func_180425_c();
-        // With no stored position, the bed location is the fallback if ropeSpawn is on. Under open
-        // sky nothing happens.
-        if(!stack.func_77942_o())
+        // Under open sky nothing happens, whether or not a position is stored.
+        if (world.func_175710_j(currentPos)) {return;}
+
+        if (hasStoredPosition(stack))
         {
-            if (Config.COMMON.ropeSpawn.get() && !world.field_72995_K && !world.func_175710_j(currentPos))
+            // A stored position only counts in the dimension it was recorded in.
+            CompoundNBT tag = stack.func_77978_p();
+            if (dimensionId(world) == tag.func_74762_e(TAG_DIM))
             {
-                if (player.getBedLocation(player.field_71093_bK) != null)
-                {
-                    player.func_70634_a(player.getBedLocation(player.field_71093_bK).func_177958_n(),
-                            player.getBedLocation(player.field_71093_bK).func_177956_o(),
-                            player.getBedLocation(player.field_71093_bK).func_177952_p());
-                    if (!player.field_71075_bZ.field_75098_d) {stack.func_190918_g(1);}
-                }
+                this.pullTo(stack, player, new BlockPos(tag.func_74762_e(TAG_X), tag.func_74762_e(TAG_Y), tag.func_74762_e(TAG_Z)));
             }
         }
-
-        else if(!world.field_72995_K && !world.func_175710_j(currentPos) &&
-                world.func_201675_m().func_186058_p().func_186068_a() == stack.func_77978_p().func_74762_e("dim"))
+        // With no stored position, the bed location is the fallback if ropeSpawn is on.
+        else if (Config.COMMON.ropeSpawn.get())
         {
-            player.func_70634_a(stack.func_77978_p().func_74762_e("x"), stack.func_77978_p().func_74762_e("y"), stack.func_77978_p().func_74762_e("z"));
-            if (!player.field_71075_bZ.field_75098_d) {stack.func_190918_g(1);}
+            BlockPos bed = player.getBedLocation(player.field_71093_bK);
+            if (bed != null) {this.pullTo(stack, player, bed);}
         }
     }
+
+    /**
+     * True when the stack carries a full recorded position. A stack can hold other data, such as a
+     * custom name, without ever having recorded one.
+     */
+    private static boolean hasStoredPosition(ItemStack stack)
+    {
+        CompoundNBT tag = stack.func_77978_p();
+        return tag != null && tag.func_74764_b(TAG_X) && tag.func_74764_b(TAG_Y)
+                && tag.func_74764_b(TAG_Z) && tag.func_74764_b(TAG_DIM);
+    }
+
+    /**
+     * Moves the player to the centre of the given block, so they do not land on a block corner
+     * half inside the neighbouring blocks, and uses up one rope unless in creative.
+     */
+    private void pullTo(ItemStack stack, PlayerEntity player, BlockPos target)
+    {
+        player.func_70634_a(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D);
+        if (!player.field_71075_bZ.field_75098_d) {stack.func_190918_g(1);}
+    }
+
+    private static int dimensionId(World world)
+    {
+        return world.func_201675_m().func_186058_p().func_186068_a();
+    }
 }
